The hotel search form forgets everything whenever the screen is recreated. After a rotation, or when the process is stopped while the date picker is open, the guest and room counts, both dates, the location fix and the chosen suggestion all go back to their defaults. The same happens to the suggestion list. A picker result can then land on a default check-in date. The form should come back as the user left it. Restored dates that can no longer be booked should fall back to the defaults. The old screen should not keep searching once it is gone.

Right now onCreate always builds the form from scratch. It starts location updates, sets guest to 2 and room to 1, and builds the adapter from the placeholder arrays. Check-in is set to tomorrow and check-out to the day after. None of that looks at savedInstanceState, and the class has no onSaveInstanceState. Anything the user changed lives only in fields of the instance being destroyed: guest, room, checkinDate, checkoutDate, my_latitude, my_longitude, q, lastKeywords and the two suggestion arrays.

Here is a concrete case. Suppose today is 2024-05-10 and the user has picked 3 guests, 2 rooms, check-in 2024-05-20 and check-out 2024-05-23, then rotates. The new instance shows 2 guests, 1 room, the 11th and the 12th. The process-death case is worse. Say the process is stopped while the check-out picker is open, and the picker comes back with only checkoutDate set to 2024-05-25. The platform recreates the screen before the result is delivered, so onActivityResult runs against the default check-in of the 11th. It replaces only the check-out, and the form says the 11th to the 25th: a two-week stay the user never asked for.

I want the whole form saved in onSaveInstanceState and read back during creation. Each value goes under its own private key constant, so the keys sit together and nothing else in the bundle can clash with them. I deliberately keep this state out of the shared extras bundle b. That bundle is forwarded in full to the results screen on submit, so any state keys written there would leak into that screen's extras. The saved-state bundle belongs to this screen alone.

I restore in two steps inside onCreate, because the order matters. The suggestion arrays and lastKeywords must be back before the adapter is built, or the adapter is created on the placeholder arrays. So I restore them right before the AutoCompleteHotelAdapter construction. The arrays are matched by index, so I take them back only as a pair of non-null arrays of equal length; otherwise the placeholders stay. Counts, dates and coordinates are restored after the default dates are computed and before ChangeCheckinDate and ChangeCheckoutDate run. That way the formatters see the restored Date values, and guestTxt and roomTxt, which are set further down from guest and room, show the restored counts.

The dates need care because the saved state can be old. The check-in picker is launched with today as min_date, so a check-in earlier than today is no longer valid. I compare the restored check-in against today, both reduced to yyyy-MM-dd through the same SimpleDateFormat, so the comparison is by whole day. If check-in has passed, both dates keep their defaults. If I restored only the check-out, the form would show a stale stay starting tomorrow. I also parse both strings before assigning either. If one fails to parse, the defaults stay as a pair rather than half of the saved stay being mixed with half of the defaults.

The restored check-out is not clamped in the restore code. ChangeCheckoutDate already moves any check-out that is not after check-in to check-in plus one day, and it runs right after the restore. Duplicating that rule would just give two places to keep in sync.

For the counts I take the saved value only if it lies within the bounds the buttons enforce: 1 to 6 guests and 1 to 8 rooms. That keeps the form's invariants even if the bundle held something unexpected; out-of-range values fall back to the defaults.

The coordinates are restored too, so a submit right after rotation does not send "0.0" just because the new instance has no fix yet. SetUpMap still requests updates as before. A fresh fix then overwrites the restored values and removes the listener, the same as today. I considered skipping SetUpMap when a fix was saved. But onDestroy calls locationManager.removeUpdates unconditionally, so an unset locationManager would crash there. A second, fresher fix is also harmless.

The query is the subtle part. q can differ from the field text, because onItemSelected takes it from the chosen row's nameTxt view. The framework probably restores the autocomplete field's own text in onRestoreInstanceState, after onCreate. That setText runs the text watcher, which sets q to the raw text and posts a debounce check. So I put q back in an onRestoreInstanceState override, after the super call, so the restored value wins over whatever the watcher just wrote. The debounce check then finds the field text equal to the restored lastKeywords and does not search again. That is why lastKeywords travels with the arrays: the suggestions shown belong to those keywords.

One edge case is a search still in flight when the state is saved. The new onDestroy cancels it, so its results never arrive. If I saved lastKeywords as it stands, the restored instance would hold the old suggestions and refuse to search for the current text. So onSaveInstanceState saves an empty lastKeywords whenever the Search field holds a task whose status is not FINISHED, and the restored text then searches again. The field shares its name with the inner class. Calls like Search.getStatus() resolve to the variable, just as the existing Search.execute() does.

onDestroy itself grows for the same purpose. Today it only removes location updates. The Handler still holds posted input_finish_checker runnables, which can start a Search from the destroyed instance, and a running Search's onPostExecute would replace the adapter on the old locationEdt. I drop all of the Handler's callbacks and cancel any Search there, and I extend the comment so it no longer describes only the location cleanup. onDestroy also runs after finish() on submit or back, where dropping pending searches is equally right.

Both overrides are declared protected, the same way onActivityResult and onCreate already are. I also add a sentence to the class header and to the Search field's comment, so the docs mention what now survives recreation and that the task is cancelled. No new imports are needed: SimpleDateFormat, ParseException, Date, DateFormat and AsyncTask are already imported. Nothing other screens rely on changes. The payment screens start this activity with a plain Intent and no saved state, so they get exactly the current defaults.

Two examples show the new behaviour. With today as 2024-05-10, rotating with 3 guests, 2 rooms, the 20th and the 23rd now keeps exactly those values, shown on the 20th and the 23rd. In the process-death case, the picker's 2024-05-25 is applied on top of the restored 20th, giving the 20th to the 25th. A state saved with check-in 2024-05-10 and restored on 2024-05-11 falls back to the 12th and the 13th.

A test should rotate with non-default counts and dates and check the views and the submitted extras. It should restore a past check-in and expect the defaults, and restore a check-out that is not after check-in and expect check-in plus one. It should also check that a chosen suggestion's q survives rotation, and that rotating mid-search searches again afterwards.

@@ -5,7 +5,8 @@
  * fix. On submit it packs everything into the extras bundle and opens the results screen. The date
  * strings checkinDate and checkoutDate are shared state: ChangeCheckinDate must run before
  * ChangeCheckoutDate, because the latter reads checkinDate to keep check-out at least one day
- * after check-in.
+ * after check-in. The counts, dates, location fix, query and suggestions are saved with the
+ * instance state, so a rotation or a process restart while the picker is open keeps the form.
  */
 package com.cynotix;
 
@@ -51,7 +52,7 @@
 
 	/**
 	 * Holds the most recently started suggestion task; the field name is the same as the inner
-	 * class name.
+	 * class name. onDestroy cancels it so an old instance never fills the suggestions.
 	 */
 	Search Search;
 
@@ -69,6 +70,21 @@
 	LocationManager locationManager;
 	private static final long MIN_TIME = 400;
 	private static final float MIN_DISTANCE = 500;
+
+	/**
+	 * Keys for the form state kept across recreation of the screen, for example after rotation or
+	 * after the process is stopped while the date picker is open.
+	 */
+	private static final String STATE_CHECKIN = "state_checkinDate";
+	private static final String STATE_CHECKOUT = "state_checkoutDate";
+	private static final String STATE_GUEST = "state_guest";
+	private static final String STATE_ROOM = "state_room";
+	private static final String STATE_LATITUDE = "state_my_latitude";
+	private static final String STATE_LONGITUDE = "state_my_longitude";
+	private static final String STATE_QUERY = "state_q";
+	private static final String STATE_LAST_KEYWORDS = "state_lastKeywords";
+	private static final String STATE_HOTEL_NAMES = "state_listHotelName";
+	private static final String STATE_HOTEL_VALUES = "state_listHotelValue";
 	/**
 	 * Guest count starts at 2 and the buttons keep it within 1 to 6; the room count starts at 1
 	 * and stays within 1 to 8.
@@ -180,6 +196,11 @@
 			}
 		});
 
+		// Suggestions from before a recreation are shown again, and the keywords they came from
+		// are remembered so the restored field text does not search for them a second time.
+		if (savedInstanceState != null)
+			restoreSuggestions(savedInstanceState);
+
 		adapter = new AutoCompleteHotelAdapter(this,
 				android.R.layout.simple_list_item_1, listHotelName,
 				listHotelValue);
@@ -228,6 +249,11 @@
 
 		cal.add(java.util.Calendar.DATE, 1);
 		checkoutDateFormat = cal.getTime();
+
+		// After a recreation the saved counts, dates and location replace these defaults; the
+		// formatting below then checks check-out against the restored check-in as usual.
+		if (savedInstanceState != null)
+			restoreForm(savedInstanceState);
 
 		ChangeCheckinDate(checkinDateFormat);
 		ChangeCheckoutDate(checkoutDateFormat);
@@ -446,6 +472,106 @@
 		}
 	}
 
+	/**
+	 * Saves the form so a recreated screen shows the same counts, dates, location, query and
+	 * suggestions.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_CHECKIN, checkinDate);
+		outState.putString(STATE_CHECKOUT, checkoutDate);
+		outState.putInt(STATE_GUEST, guest);
+		outState.putInt(STATE_ROOM, room);
+		outState.putDouble(STATE_LATITUDE, my_latitude);
+		outState.putDouble(STATE_LONGITUDE, my_longitude);
+		outState.putString(STATE_QUERY, q);
+
+		// A search still running is cancelled when the screen goes away, so its keywords are not
+		// remembered and the restored field text searches for them again.
+		boolean searchPending = Search != null
+				&& Search.getStatus() != AsyncTask.Status.FINISHED;
+		outState.putString(STATE_LAST_KEYWORDS, searchPending ? ""
+				: lastKeywords);
+		outState.putStringArray(STATE_HOTEL_NAMES, listHotelName);
+		outState.putStringArray(STATE_HOTEL_VALUES, listHotelValue);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// The field's own saved text may come back in the super call and run the text watcher,
+		// which sets q to the raw text; the saved q is put back afterwards so a chosen
+		// suggestion is still what gets submitted.
+		String savedQuery = savedInstanceState.getString(STATE_QUERY);
+		if (savedQuery != null)
+			q = savedQuery;
+	}
+
+	/**
+	 * Puts back the suggestion arrays and the keywords they were searched for. The arrays are
+	 * matched by index, so they are only taken back as a pair of equal length.
+	 */
+	void restoreSuggestions(Bundle state) {
+		String[] names = state.getStringArray(STATE_HOTEL_NAMES);
+		String[] values = state.getStringArray(STATE_HOTEL_VALUES);
+
+		if (names != null && values != null && names.length == values.length) {
+			listHotelName = names;
+			listHotelValue = values;
+
+			String savedKeywords = state.getString(STATE_LAST_KEYWORDS);
+			if (savedKeywords != null)
+				lastKeywords = savedKeywords;
+		}
+	}
+
+	/**
+	 * Puts back the guest and room counts, the location fix and the dates saved by
+	 * onSaveInstanceState. Counts outside the button bounds and dates that can no longer be
+	 * booked keep the defaults already set.
+	 */
+	void restoreForm(Bundle state) {
+		int savedGuest = state.getInt(STATE_GUEST, guest);
+		if (savedGuest >= 1 && savedGuest <= 6)
+			guest = savedGuest;
+
+		int savedRoom = state.getInt(STATE_ROOM, room);
+		if (savedRoom >= 1 && savedRoom <= 8)
+			room = savedRoom;
+
+		my_latitude = state.getDouble(STATE_LATITUDE, my_latitude);
+		my_longitude = state.getDouble(STATE_LONGITUDE, my_longitude);
+
+		String savedCheckin = state.getString(STATE_CHECKIN);
+		String savedCheckout = state.getString(STATE_CHECKOUT);
+		if (savedCheckin == null || savedCheckout == null)
+			return;
+
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+
+		try {
+			// The check-in picker allows today at the earliest, so a check-in that has passed
+			// since the state was saved leaves both dates at their defaults. Both strings are
+			// parsed before either is used, so a bad one never mixes with a default.
+			DateFormat DF = new DateFormat();
+			Date today = df.parse(String.valueOf(DF.format("yyyy-MM-dd",
+					new Date())));
+			Date restoredCheckin = df.parse(savedCheckin);
+			Date restoredCheckout = df.parse(savedCheckout);
+
+			if (restoredCheckin.before(today))
+				return;
+
+			checkinDateFormat = restoredCheckin;
+			checkoutDateFormat = restoredCheckout;
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -453,8 +579,13 @@
 
 	@Override
 	public void onDestroy() {
-		// Stops location updates in case no fix arrived to remove them earlier.
+		// Stops location updates in case no fix arrived to remove them earlier. Pending debounce
+		// checks and a running search are dropped too, so a screen being recreated does not
+		// search from, or fill the suggestions of, the old instance.
 		locationManager.removeUpdates(this);
+		h.removeCallbacksAndMessages(null);
+		if (Search != null)
+			Search.cancel(true);
 		super.onDestroy();
 	}
 
